When terminal users are looked up for one number and then for another before the first reply arrives, both replies reach the video screen, and a late one can show users of the wrong terminal. Only the most recent lookup should deliver its result.

There is one handle per request kind, and a repeat call simply replaces it. For getAttendUserId this means an earlier lookup keeps running after a second one starts, and detachModel can no longer reach it. The List<String> goes to getAttendUserIdSuccess as is, so the receiver probably has no way to tell which number a list belongs to. Whichever reply lands last wins, and that need not be the number asked for last.

I want a new lookup to take over from a pending one. The check that detachModel already makes on mAttendUserIdSubscription is exactly what is needed, so I move it into a private helper and call it both from detachModel and at the start of getAttendUserId. Tagging each reply with its number would be the alternative, but that changes the presenter callback and pushes the filtering onto every receiver. I leave logout and bind alone: those ask the server to do something, and dropping an earlier one because a second starts is a different decision. The comment on the handles has to say that the lookup now differs from them.

Take getAttendUserId("101") followed by getAttendUserId("102") while the first is pending. Today both lists are delivered, and if the reply for "101" is slower it arrives last and stands. With the takeover, the first is unsubscribed before the second begins, so only the list for "102" arrives. If "101" has already finished, isUnsubscribed is true, nothing is cancelled and both lists arrive in order as they do now. On a first call the handle is null and the helper does nothing.

Callers can notice two things: repeating the same number while it is pending yields one callback instead of two, and if the newer lookup fails, the older list no longer turns up in its place. A test should hold the first reply back, start a second lookup, release both and expect a single getAttendUserIdSuccess with the second list. It should also check that detaching still cancels a pending lookup.

@@ -29,8 +29,9 @@
     private static final String TAG = "LinkVideoModel";
     private LinkVideoPresenter linkVideoPresenter;
     /**
-     * There is one handle per request kind. A repeat call replaces the field, so detachModel can
-     * cancel only the latest request of that kind.
+     * There is one handle per request kind. A repeat logout or bind call replaces the field, so
+     * detachModel can cancel only the latest request of that kind. A repeat terminal user lookup
+     * cancels the pending one first, so only the latest lookup reports its result.
      */
     private Subscription mLogoutMeetingSubscription;
     private Subscription mBindUserLinkSubscription;
@@ -52,6 +53,13 @@
         if (mBindUserLinkSubscription != null && !mBindUserLinkSubscription.isUnsubscribed()) {
             mBindUserLinkSubscription.unsubscribe();
         }
+        cancelAttendUserIdRequest();
+    }
+
+    /**
+     * Cancels the terminal user lookup if one is still pending.
+     */
+    private void cancelAttendUserIdRequest() {
         if (mAttendUserIdSubscription != null && !mAttendUserIdSubscription.isUnsubscribed()) {
             mAttendUserIdSubscription.unsubscribe();
         }
@@ -148,6 +156,10 @@
      * 获取终端接入用户id
      */
     public void getAttendUserId(String number) {
+        // The presenter gets only the list, not the number it belongs to, so a lookup that is
+        // still pending is dropped before the new one starts.
+        cancelAttendUserIdRequest();
+
         LinkService linkService = ServiceManager.getService(LinkService.class);
         // The List<String> reaches getAttendUserIdSuccess as is, with no null or empty check here.
         // Failures are converted and go no further.
